A filter entry that is a group title only remembers its own selected flag. Selecting or clearing a title does nothing to the entries under it, and nothing reaches the filter cache. A title also does not follow its entries, so it can show as selected while every entry in its group is cleared. Group titles should act as a switch for their whole group, and each affected entry should report the change to the filter cache as a single click would. A title should also reflect its entries again: fully selected, or partly selected for a tri-state display.

Today an entry can point to the title of its group through mGroupTitle, but the link only goes one way. The title has no idea which entries name it, so nothing that starts at the title can reach the group. The one-argument setmIsSelected sets the flag and then, through the unbraced if, calls MapFilterXML.getInstance().changeFilterCache(this) only when mIsTitle is false. For a title the whole effect of a click is a flipped boolean that nobody reads for filtering, because the cache is never told about it.

Here is what that means with values. Take a title T with two entries A and B, all three selected as ConfigAnalysis leaves them. T.setmIsSelected(false) sets T to false and stops. A and B stay true and the cache is not touched, so the map still shows both kinds while the title looks cleared. If the user then clicks A and B off one by one, T stays at whatever it last was. It never comes back to true on its own either, even after A and B are both selected again.

To fix this the title needs to know its members, and the natural place to learn them is the existing setmGroupTitle. Whoever links an entry to its title already calls it, probably while the config is being built. I plan to keep a list of members on every entry and have setmGroupTitle register the entry with the new title. If the entry was linked to a different title before, it is dropped from that title's list. Linking an entry to itself, or passing null, adds nothing. I would rather not ask ConfigAnalysis to call a second registration method. That would be easy to forget, and the two directions of the link could drift apart. Since the class does not override equals, the list's contains and remove compare by identity, which is what I want for these entries.

With the members known, the one-argument setter gets two branches. On a title it writes the new value into the title and into every member, and for each member that is not itself a title it calls changeFilterCache. That is the same rule the old unbraced if applied, now used per member. I write the member flag directly instead of calling the member's own setter. Going through the setter would make each member recompute the title while the loop is still running, which is wasted work and leaves the title briefly flipping between values.

On a non-title entry the setter reports to the cache exactly as before. If the entry has a title, it then asks the title to recompute its own flag from its members: true when every member is selected, false otherwise. The recompute writes the title's field directly and does not go through a setter, so it never cascades back down to the members. There is no loop between the two directions.

A title with no registered members keeps today's behaviour exactly. The cascade loop runs zero times, and the recompute returns early without touching the flag. So a title that was never linked to anything, or code that never calls setmGroupTitle, sees no difference. This also means a title loaded from config with no members keeps the selected value it was given instead of being forced to true, which is what "all of zero members are selected" would otherwise say.

I leave the two-argument setmIsSelected(boolean, boolean) alone apart from its comment. ConfigAnalysis uses it while building the config, and the config itself says which entries are selected. Cascading or recomputing there would make the outcome depend on the order in which titles and entries are parsed. The comment should now say plainly that this form neither notifies the cache nor touches the group. For the same reason, linking an entry to a title through setmGroupTitle does not recompute the title. Only a real selection change through the one-argument setter does.

The caller in MapFilterXML that splits note.getCode() and checks note.ismIsSelected() gets called more often now. It runs once for each member that is not a title when a title is clicked, but each call looks exactly like the one a single click on that member produces today. MapFilterXML does not need to change. Calls on titles still never reach changeFilterCache. The setmIsTitle order noted on the setter still matters: an entry must already be marked as a title before it is used as one, or a click on it will report the title itself to the cache.

For a display that wants a tri-state checkbox, the title should expose its members and how many of them are selected. A read-only view of the member list avoids callers adding to it behind setmGroupTitle's back. I'll use Collections.unmodifiableList. A count of selected members and a check for "some but not all selected" cover the partly-checked state without making every adapter loop over members itself. The partly-selected check is false for an empty group, since zero is not more than zero.

Back to the values with the new code, starting from T, A and B all selected and A and B linked to T. T.setmIsSelected(false) makes T, A and B false and calls changeFilterCache(A) and changeFilterCache(B). A.setmIsSelected(true) then calls changeFilterCache(A) and recomputes T. One of two members is selected, so T stays false, getSelectedMemberCount gives 1 and isGroupPartlySelected gives true. B.setmIsSelected(true) calls changeFilterCache(B) and recomputes T to true. The partly-selected check now gives false because the count is 2 of 2.

A second case shows the relinking. Entry A is linked to title T1 and later to T2. After the second setmGroupTitle call, T1's member list is empty again and T2's contains A once, even if setmGroupTitle(T2) is called twice, because the contains check stops duplicates. A click on A afterwards recomputes T2 only.

The header comment of the file says the one-argument setter reports each change on a non-title entry to the MapFilterXML singleton. That stays true but is now incomplete, so I will extend it to describe the title cascade and the recompute. The java.util imports for List, ArrayList and Collections are new. I will write the generic type out on the ArrayList instead of relying on the diamond, to match the older Java style of the rest of the file.

A test should pin down a few things. Clicking a title with two members sets both members and calls the cache once per member and never for the title. Clicking a member updates the title to true only when every member is selected. A title without members keeps the value it had. The two-argument setter changes neither the cache nor the title. Moving an entry from one title to another removes it from the first title's list.

@@ -2,11 +2,17 @@
  * Holds one leaf entry of the map filter: its code, display texts, image URLs, search code and
  * selection state. ConfigAnalysis fills these while parsing the server config. The code is
  * normalized as it is set, and the one-argument selection setter reports each change on a
- * non-title entry to the MapFilterXML singleton.
+ * non-title entry to the MapFilterXML singleton. Entries linked to a group title are recorded
+ * as that title's members: selecting a title applies to all of its members, and selecting a
+ * member brings the title's own flag back in line with its group.
  */
 package com.jh.storeslivecomponent.xml;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图筛选····二级分组
@@ -14,6 +20,10 @@
 public class MapFilterSecondNoteXML {
     private String mGroupType;
     private MapFilterSecondNoteXML mGroupTitle;
+    /**
+     * Entries that name this one as their group title, filled by setmGroupTitle.
+     */
+    private List<MapFilterSecondNoteXML> mGroupMembers = new ArrayList<MapFilterSecondNoteXML>();
 	private String code;
 	private String name;
 	/**
@@ -149,19 +159,33 @@
     }
 
     /**
-     * Besides setting the flag, this calls MapFilterXML.changeFilterCache, which the unbraced if
-     * limits to entries that are not titles. The check reads the current mIsTitle, so setmIsTitle
-     * must already have run for a title entry.
+     * Besides setting the flag, this calls MapFilterXML.changeFilterCache. On a title the value
+     * is copied to every group member and the cache is told about each member that is not a
+     * title; the title itself is never reported. On any other entry the entry is reported and
+     * its group title, if any, is recomputed from its members. The check reads the current
+     * mIsTitle, so setmIsTitle must already have run for a title entry.
      */
     public void setmIsSelected(boolean mIsSelected) {
 
         this.mIsSelected = mIsSelected;
-        if(!mIsTitle)
-        MapFilterXML.getInstance().changeFilterCache(this);
-    }
-    /**
-     * Sets the flag without notifying the filter cache, and isThis is not read. ConfigAnalysis
-     * uses this form while it builds the config.
+        if(mIsTitle){
+            for(MapFilterSecondNoteXML member : mGroupMembers){
+                member.mIsSelected = mIsSelected;
+                if(!member.mIsTitle){
+                    MapFilterXML.getInstance().changeFilterCache(member);
+                }
+            }
+        }else{
+            MapFilterXML.getInstance().changeFilterCache(this);
+            if(mGroupTitle != null){
+                mGroupTitle.refreshSelectionFromMembers();
+            }
+        }
+    }
+    /**
+     * Sets the flag without notifying the filter cache and without touching the group members
+     * or the group title, and isThis is not read. ConfigAnalysis uses this form while it builds
+     * the config.
      */
     public void setmIsSelected(boolean mIsSelected,boolean isThis) {
         
@@ -188,8 +212,56 @@
         return mGroupTitle;
     }
 
+    /**
+     * Links this entry to the title of its group. A non-null title other than the entry itself
+     * also records the entry as one of its members, and the entry is dropped from the members of
+     * any title it was linked to before. The title's selection is left as it is.
+     */
     public void setmGroupTitle(MapFilterSecondNoteXML mGroupTitle) {
+        if(this.mGroupTitle != null && this.mGroupTitle != mGroupTitle){
+            this.mGroupTitle.mGroupMembers.remove(this);
+        }
         this.mGroupTitle = mGroupTitle;
+        if(mGroupTitle != null && mGroupTitle != this && !mGroupTitle.mGroupMembers.contains(this)){
+            mGroupTitle.mGroupMembers.add(this);
+        }
+    }
+
+    /**
+     * Entries that name this one as their group title, in the order they were linked.
+     */
+    public List<MapFilterSecondNoteXML> getmGroupMembers() {
+        return Collections.unmodifiableList(mGroupMembers);
+    }
+
+    public int getSelectedMemberCount() {
+        int count = 0;
+        for(MapFilterSecondNoteXML member : mGroupMembers){
+            if(member.mIsSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, group members are selected, so a title can be drawn as
+     * partly checked. Always false for an entry without members.
+     */
+    public boolean isGroupPartlySelected() {
+        int count = getSelectedMemberCount();
+        return count > 0 && count < mGroupMembers.size();
+    }
+
+    /**
+     * Makes the flag true only when every member is selected. Without members the flag keeps
+     * its value. The cache is not notified, since titles are never reported to it.
+     */
+    private void refreshSelectionFromMembers() {
+        if(mGroupMembers.isEmpty()){
+            return;
+        }
+        this.mIsSelected = getSelectedMemberCount() == mGroupMembers.size();
     }
 
 
